The project search results screen does not survive being recreated, for example on rotation or after the process is killed in the background. The results fragments are always built anew and the first tab is always shown. The fragments the system brings back are never reused, so old and new results views can end up stacked in the content area.

After recreation, the screen should show the tab the user had selected. It should reuse the results fragments that were restored instead of adding fresh copies. Filters and refreshes should reach the instance that is actually on screen.

Today `onCreate` calls `initDrawer()` and then `initFragments()` and never looks at `savedInstanceState`. `initFragments` builds `ProjectResultsFragment.tabCount` new fragments from the intent extras. It makes the first one `currentFragment` and adds it to `fl_content` through `showOrAddFragment`, which calls `ft.add(R.id.fl_content, fragment)` with no tag. When the user switches tabs, `selectFragment` swaps `currentFragment` and `showFragment` hides the others and shows or adds the chosen one. Nothing records which tab is selected, and nothing lets the activity find its own fragments again by anything except object identity in the `fragments` list.

Object identity does not survive recreation. The support fragment manager restores every fragment that was added, with its hidden flag, during `super.onCreate`. So after a rotation the container already holds the restored results fragments. `initFragments` then builds a second set and adds a fresh tab 0 on top of them.

The restored fragments are orphans. They are not in `fragments`, so `hideOtherFragments` never hides them. `onEventMainThread`, `onStop` and `onResume` never reach them. `applyFilters` and `onDrawerClosed` push filters into `fragments.get(0)`, the fresh copy, not the one the user was looking at. The selected tab is also lost: anyone on tab 2 comes back to tab 0.

Take a user on tab 2 who has opened tabs 0 and 2 and then rotates. Under the present lines the restored tab 0 comes back hidden and the restored tab 2 comes back shown. A new tab 0 is then added, so two results views share `fl_content`, and `currentFragment` is the new tab 0. Under the new lines the restored tab 0 and tab 2 are reused, and tab 1 is built fresh because it was never added. `currentPosition` comes back as 2. Tab 0 is hidden, tab 2 is shown, and `currentFragment` is the restored tab 2. On a first launch `savedInstanceState` is null, nothing is found by tag, and all fragments are built as before. The position falls back to 0 and tab 0 is added, which matches today's result.

To find restored fragments I need a stable key, and a tag per tab position is the natural one. `showOrAddFragment` gains the position and adds with `fragmentTag(position)`. Its two callers already have a position: `initFragments` has the restored index, and `showFragment` receives `position` from `selectFragment`. I considered deriving the tag from `getTabIndex()` inside `showOrAddFragment`. The list position is already what `selectFragment` and `hideOtherFragments` treat as the tab index, so passing it is simpler, and it does not depend on the fragment being able to answer before it is attached.

`showOrAddFragment` is private, so changing its signature is safe. `showFragment` is public, but its signature stays as it is and it only forwards `position`. `selectFragment`, `openDrawer` and `applyFilters` keep their signatures too, so the results fragment, the filter fragment and the agent view holder compile and behave as now.

The selected tab needs its own small piece of state. `currentFragment` is an object reference and cannot go into a Bundle, so I keep `currentPosition` beside it. `selectFragment` updates it right after `fragments.get(position)` succeeds. That way a bad position still throws `IndexOutOfBoundsException` before any state changes, as the existing comment promises. `onSaveInstanceState` writes it under a private key. The results fragments persist their own state through the fragment manager, so the activity stores nothing else.

Restoring the position needs a guard. If the saved value is negative, or not below `fragments.size()` (for example because `tabCount` shrank between app versions), `fragments.get` would throw during `onCreate`. `restoreSelectedPosition` returns 0 in that case, and also whenever there is no saved state.

Reuse happens inside the building loop. For each index I look up the tag first. If a `ProjectResultsFragment` comes back I add that instance to `fragments` and skip `newInstance`. Otherwise I overwrite `"fragment_index"` in the shared bundle and build a new one exactly as before, so fresh fragments still see 0, 1 and 2 for a `tabCount` of 3. The restored instances probably keep their original arguments, so `getTabIndex` on them should still match their list position. `hideOtherFragments` and the comment in `showFragment` already rely on that.

After the lists are built, the first transaction differs from today in one respect: it calls `hideOtherFragments(ft, currentPosition)` before `showOrAddFragment`. Restored fragments come back with the hidden flags they had. Those usually already match the saved tab, but hiding explicitly means a mismatch cannot leave two visible. On a first launch no fragment is added yet, so `hideOtherFragments` hides nothing and the transaction is the same single add as before. `executePendingTransactions` still runs at once, so `isAdded` is true for the shown fragment before any later transaction checks it. I adjust that comment from "first fragment" to "selected fragment".

The filter drawer needs nothing new. The filter fragment comes from the layout and is looked up by id as before. DrawerLayout saves its own open state and lock modes. `onDrawerClosed` and `applyFilters` still target `fragments.get(0)`. I leave the rule that filters always go to the first tab alone, because the header describes it as deliberate. What improves is that after recreation `fragments.get(0)` is the restored tab 0 that is really in the container, not an extra copy.

One edge case remains. A process saved by a build that added fragments without tags has restored fragments this code cannot find. In that case it behaves like today, adding fresh ones. This only lasts until the next clean start, and I accept it rather than scanning `getFragments()` by type.

The header comment says the first fragment is always shown. I reword it to mention the restored tab and the reuse by tag. The field comment on `currentFragment` stays true.

A test with Robolectric or an instrumented activity scenario should pin several cases down. On a fresh launch exactly one results fragment is added, tagged for position 0. Calling `selectFragment(2)` and then recreating the activity leaves `currentFragment` as the instance tagged for position 2. That instance is the same object the fragment manager restored, and it is the only visible results fragment. The container holds no more results fragments than were added before recreation. A saved position outside the list falls back to tab 0. After recreation `applyFilters` reaches the restored tab 0 instance.

@@ -1,7 +1,10 @@
 /*
  * Runs a search results screen made of one results fragment per tab, plus a filter drawer on the
  * end edge. onCreate sets up the drawer first, then builds the fragments from the launching
- * intent's extras and shows the first one. selectFragment switches the current fragment, and the
+ * intent's extras and shows the first one. When the activity is recreated, fragments that the
+ * fragment manager restored are found again by their tab tag and reused instead of being added a
+ * second time, and the tab that was selected before is shown instead of the first one.
+ * selectFragment switches the current fragment, and the
  * activity's lifecycle and event callbacks are passed to that fragment. Filter updates and the
  * refresh after the drawer closes always go to the first fragment, whichever tab is selected. The
  * drawer stays locked closed except between openDrawer and its next close.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +33,15 @@
 
 public class ProjectResultsActivity extends BaseActivity {
     private static final String TAG = "ProjectResultsActivity";
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Each results fragment is added with this prefix plus its list position as tag, so a
+     * recreated activity can find the instances the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "project_results_tab_";
     private DrawerLayout drawerLayout;
     /**
      * Position in this list is the tab position that selectFragment and hideOtherFragments use.
@@ -38,6 +51,11 @@
      * Null until initFragments runs, so every callback checks it before use.
      */
     private ProjectResultsFragment currentFragment;
+    /**
+     * List position of currentFragment; saved in onSaveInstanceState so a recreated activity
+     * shows the same tab again.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,15 @@
         setContentView(R.layout.search_activity_project_results);
         // Must run before initFragments, which hands drawerLayout to the filter fragment.
         initDrawer();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored here; each results fragment keeps its own state
+        // through the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     @Override
@@ -92,7 +118,7 @@
         super.onPause();
     }
 
-    private void initFragments(){
+    private void initFragments(Bundle savedInstanceState){
         Intent intent = getIntent();
         Bundle bundle = null;
         if(intent != null){
@@ -101,26 +127,70 @@
         if(bundle == null){
             bundle = new Bundle();
         }
-        // One Bundle is reused, and "fragment_index" is overwritten just before each newInstance
-        // call; with a tabCount of 3 the calls see 0, 1 and 2.
+        //获取fragment管理器
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // One Bundle is reused for the fragments that were not restored, and "fragment_index" is
+        // overwritten just before each newInstance call; with a tabCount of 3 the calls see 0, 1
+        // and 2.
         for(int i = 0; i < ProjectResultsFragment.tabCount; i++){
+            ProjectResultsFragment restored = findRestoredFragment(fragmentManager, i);
+            if(restored != null){
+                // Reuses the instance the fragment manager brought back, so it is not added to
+                // fl_content a second time on top of the old one.
+                fragments.add(restored);
+                continue;
+            }
             bundle.putInt("fragment_index", i);
             fragments.add(ProjectResultsFragment.newInstance(bundle));
         }
 
-        //获取fragment管理器
-        FragmentManager fragmentManager = getSupportFragmentManager();
         //开启事务 将fragment放入activity中
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        currentFragment = fragments.get(0);
-        showOrAddFragment(ft, currentFragment);
+        currentPosition = restoreSelectedPosition(savedInstanceState);
+        currentFragment = fragments.get(currentPosition);
+        // Restored fragments come back with their old hidden flags, so the others are hidden
+        // explicitly before the selected one is shown; on a first launch nothing is added yet.
+        hideOtherFragments(ft, currentPosition);
+        showOrAddFragment(ft, currentPosition, currentFragment);
         ft.commitAllowingStateLoss();
-        // Runs the commit at once, so isAdded on the first fragment is already true when later
+        // Runs the commit at once, so isAdded on the selected fragment is already true when later
         // transactions check it.
         fragmentManager.executePendingTransactions();
         // Cast without a null check, so the layout must hold a ProjectFilterFragment with this id.
         ProjectFilterFragment filterFragment = (ProjectFilterFragment) fragmentManager.findFragmentById(R.id.fg_filter_menu);
         filterFragment.setDrawerLayout(drawerLayout);
+    }
+
+    /**
+     * Returns the results fragment the fragment manager restored for this tab position, or null
+     * on a first launch or when that tab was never shown before recreation.
+     */
+    private ProjectResultsFragment findRestoredFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(position));
+        if (fragment instanceof ProjectResultsFragment) {
+            return (ProjectResultsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab position saved before recreation, or 0 when there is no saved state.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Falls back to the first tab if the saved position no longer fits the list, for example
+        // after tabCount has shrunk.
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     private void initDrawer() {
@@ -179,9 +249,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Fragments are matched by getTabIndex, not by identity, so each tab index must equal the
-        // fragment's list position.
+        // fragment's list position; the same position also names the fragment's tag.
         hideOtherFragments(ft,position);
-        showOrAddFragment(ft, fragment);
+        showOrAddFragment(ft, position, fragment);
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -196,11 +266,12 @@
         }
     }
 
-    private void showOrAddFragment(FragmentTransaction ft, ProjectResultsFragment fragment){
+    private void showOrAddFragment(FragmentTransaction ft, int position, ProjectResultsFragment fragment){
         if(!fragment.isAdded()){
-            // Added into fl_content only on first display; later calls just show it, so the
-            // fragment's existing state is kept.
-            ft.add(R.id.fl_content, fragment);
+            // Added into fl_content only on first display, tagged with its position so it can be
+            // found again after recreation; later calls just show it, so the fragment's existing
+            // state is kept.
+            ft.add(R.id.fl_content, fragment, fragmentTag(position));
         } else {
             ft.show(fragment);
         }
@@ -210,6 +281,8 @@
         // The position must be between 0 and tabCount - 1, or get throws
         // IndexOutOfBoundsException.
         currentFragment = fragments.get(position);
+        // Updated only after get succeeds, so an invalid position leaves the saved tab as it was.
+        currentPosition = position;
         showFragment(position,currentFragment);
     }
 
